The drink history test only checks the first month group. It confirms that group holds the two March days and is labelled "2024年3月". The second group, holding the lone February day, is counted but its size and label are never checked. Nothing covers a history that crosses a year boundary, or the same month number in two different years. A grouping that keyed on the month alone, or a label that showed the wrong year, would pass today. I want the history tests to pin down every group's size and label, including when the year changes.

The history test seeds three rows into `DrinkInfoDataDao` for the logged-in user. Each row has a cup count of 8, a `datetime` and an `add_time` of 0. The times are 3 March 2024 at 9:00, the day before, and five days earlier. It then opens `DrinkHistoryActivity` and reads the `ListView` with id `lv_content`. It asserts three things: the adapter has two items, item 0 is a list of two days, and item 0's view shows "2024年3月" in `tv_month`.

That leaves half of the grouping unchecked. Five days before 3 March 2024 is 27 February 2024, so item 1 should hold that one day and be labelled "2024年2月". Neither fact is asserted. The count of 2 would still pass if the February day were dropped and March split in two, as long as the total stayed two. It would also pass if the second label came out wrong. The tail of the grouping is just as likely to break as the head, so I want both groups fully checked.

The larger gap is the year. Every seeded time lies in 2024. A grouping keyed only on the month number would give the same result here. So would a label that printed a fixed or cached year. Two cases would expose this. One is a span that crosses New Year, where both the month and the year change. The other is the same calendar month in two different years, where only the year differs. The second one is the sharper test. If the history merged by month number alone, 3 March 2024 and 3 March 2023 would fall into one group of two. Keyed properly, they form two groups of one, labelled "2024年3月" and "2023年3月".

The seeding loop is what blocks more tests. It is written inline, so every new history case would have to copy the same seven lines of `DrinkInfoData` setup. Reaching into the adapter is also repetitive: cast `getItem` to `List<?>` and call `size()`, or render `getView(position, null, list)` and read `tv_month`. I will move these into small private helpers. One takes a varargs of times and inserts one full-day row per time, with the same userid, cup count 8 and `add_time` 0 that the test uses now. The others open the history and return its list, return a group's day count, and return a group's rendered month label. The existing test then calls the seeding helper and keeps its original assertions as they are. Only new checks are added after them, so nothing gets looser.

I considered building each case's times with fresh `Calendar.set` calls instead of subtracting milliseconds. For the year-boundary case I keep the existing pattern: set 2 January 2024 at 9:00, then subtract one day and five days. That gives 1 January 2024 and 28 December 2023. January has no daylight-saving shift in the usual zones, so subtracting whole days of milliseconds is safe. For the same-month case I call `day.add(Calendar.YEAR, -1)` after reading the first time, because subtracting a fixed 365 days would be a day off across the 2024 leap day.

Group order is the one assumption I have to be careful about. The existing test expects item 0 to be the set day's month, and it inserts the newest time first. Whether the activity sorts newest first or simply keeps the insertion order, the newest month comes out at position 0. In both new tests I insert the newest time first as well, so I rely on nothing beyond what the current assertion already assumes.

For the year-boundary case the expected values are two adapter items. Item 0 holds two days and is labelled "2024年1月". Item 1 holds one day and is labelled "2023年12月". A label built without the year, or from the wrong one, fails the second label check. A grouping that merged December into January would fail the count.

For the same-month case the expected values are two adapter items of one day each, labelled "2024年3月" then "2023年3月". If the history merged by month number alone, the count would be 1 and item 0 would hold two days. The new assertions catch exactly that failure.

The rendered label format follows the one string already asserted: year, 年, the month without zero padding, 月. So December is written "2023年12月" and January "2024年1月". I am assuming the adapter formats every month the same way, which is probably true since one view type renders them all.

I leave `cupsAreCountedStoredOncePerDayAndUploaded` alone, because its purpose is the tracker screen and the upload path, not the history. `DrinkInfoDataDao` moves from a local in the history test into the seeding helper, so its import is still used. No new imports are needed: `Calendar`, `List` and `ListView` are already imported, and `text` is the same static helper the file calls now.

The header comment says the second test checks that the list groups the days into one adapter item per month. I will extend it to say that both groups' sizes and labels are checked, and to describe the two year cases. The class Javadoc mentions only the month-grouped history, so I will make it say the grouping keys on year and month.

Together these tests pin down three things. Every group in the history has the right number of days. Every group carries the label of its own year and month. Two days with the same month number in different years never share a group.

@@ -3,7 +3,9 @@
  * table. The first test taps minus and add on DrinkActivity and waits for each upload before the
  * next tap. It then checks that the day keeps a single local row and a single remote row with the
  * final count. The second test seeds three days across two months straight into the table and
- * checks that the history list groups them into one adapter item per month.
+ * checks that the history list groups them into one adapter item per month, with each group's
+ * day count and month label. Two more tests seed days across a New Year and in the same month of
+ * two years, so the grouping and the labels must follow the year as well as the month.
  */
 package com.caldenex.olddevices;
 
@@ -33,7 +35,7 @@
 import static com.caldenex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 
-/** The water tracker (one row a day, uploaded on each tap) and its month-grouped history. */
+/** The water tracker (one row a day, uploaded on each tap) and its history, grouped by year and month. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterTest {
 
@@ -81,12 +83,56 @@
 
     @Test
     public void historyGroupsDaysByMonth() {
-        DrinkInfoDataDao dao = TestSupport.dao().getDrinkInfoDataDao();
         Calendar day = Calendar.getInstance();
         // The three times share a 9:00 clock time. The set day and the day before fall in one
         // month, and the day five days earlier falls in the month before.
         day.set(2024, Calendar.MARCH, 3, 9, 0);
         long[] times = {day.getTimeInMillis(), day.getTimeInMillis() - 24 * 3600 * 1000L, day.getTimeInMillis() - 5 * 24 * 3600 * 1000L};
+        seedDays(times);
+        ListView list = openHistory();
+        // One adapter item per month: item 0 is the list of the two days in the set day's month,
+        // labelled with that month.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ((List<?>) list.getAdapter().getItem(0)).size());
+        assertEquals("2024年3月", text(list.getAdapter().getView(0, null, list), R.id.tv_month));
+        // Item 1 is the lone day five days back, 27 February, labelled with the month before.
+        assertEquals(1, daysIn(list, 1));
+        assertEquals("2024年2月", monthLabel(list, 1));
+    }
+
+    @Test
+    public void historyStartsNewGroupAcrossNewYear() {
+        Calendar day = Calendar.getInstance();
+        // 2 January and the day before fall in January 2024; five days earlier is 28 December 2023.
+        day.set(2024, Calendar.JANUARY, 2, 9, 0);
+        seedDays(day.getTimeInMillis(), day.getTimeInMillis() - 24 * 3600 * 1000L, day.getTimeInMillis() - 5 * 24 * 3600 * 1000L);
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, daysIn(list, 0));
+        assertEquals("2024年1月", monthLabel(list, 0));
+        assertEquals(1, daysIn(list, 1));
+        assertEquals("2023年12月", monthLabel(list, 1));
+    }
+
+    @Test
+    public void historyKeepsSameMonthOfDifferentYearsApart() {
+        Calendar day = Calendar.getInstance();
+        // The same date a year apart: one group each, never one group of two for "March".
+        day.set(2024, Calendar.MARCH, 3, 9, 0);
+        long thisYear = day.getTimeInMillis();
+        day.add(Calendar.YEAR, -1);
+        seedDays(thisYear, day.getTimeInMillis());
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, daysIn(list, 0));
+        assertEquals("2024年3月", monthLabel(list, 0));
+        assertEquals(1, daysIn(list, 1));
+        assertEquals("2023年3月", monthLabel(list, 1));
+    }
+
+    /** Inserts one full day (8 cups) for the logged-in user at each time, newest first as given. */
+    private void seedDays(long... times) {
+        DrinkInfoDataDao dao = TestSupport.dao().getDrinkInfoDataDao();
         for (long time : times) {
             DrinkInfoData data = new DrinkInfoData();
             data.setUserid(userid);
@@ -95,12 +141,18 @@
             data.setAdd_time(0L);
             dao.insert(data);
         }
+    }
+
+    private ListView openHistory() {
         DrinkHistoryActivity activity = Robolectric.buildActivity(DrinkHistoryActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_content);
-        // One adapter item per month: item 0 is the list of the two days in the set day's month,
-        // labelled with that month.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(2, ((List<?>) list.getAdapter().getItem(0)).size());
-        assertEquals("2024年3月", text(list.getAdapter().getView(0, null, list), R.id.tv_month));
+        return (ListView) activity.findViewById(R.id.lv_content);
+    }
+
+    private static int daysIn(ListView list, int position) {
+        return ((List<?>) list.getAdapter().getItem(position)).size();
+    }
+
+    private static String monthLabel(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_month);
     }
 }
